The byte layout of the storage job response is written out twice, once for encoding and once for decoding. The field order and the widths (8, 2, 2 and 128) are repeated by hand, and only a comment warns that the two must change together. If they drift apart, nothing fails to compile and the port record is simply read from the wrong position. State the order and each width once, and have both directions follow it. The bytes produced, the values decoded, the exceptions and the public methods must all stay exactly as they are.

The response is a flat sequence: header, job id, status, reason, reason text, port record. Today toByteArray spells that sequence out as six writes and fromByteArray spells it out again as the matching reads. Nothing in the code connects the two lists. They agree because someone typed the same order and the same numbers in both methods.

The numbers are bare literals: 8 for the job id, 2 each for status and reason, 128 for the reason text. The comment on m_reason_str admits the weakness, since it says the width is the same in both methods, that m_vi is read straight after it, and that the two must change together. A rule that lives only in a comment is one I would rather have the code enforce.

The damage from a mismatch is quiet. Suppose the text is widened to 256 in the write and the read is forgotten. Assuming the helper consumes exactly the width it is given, which is probably so, decoding takes 128 bytes of text and then hands the stream to DmmFcPortInfo with 128 bytes of text still in front of the real record. The port object is filled from leftover text, and an exception follows only if its own decoding happens to object.

This matters because both parts are used after decoding. SshMediator creates the object and calls fromByteArray on what it has read, and DDMCreationImpl then checks the status, builds an exception from the trimmed reason text and the reason code, or goes on with getVi. A shifted port record would reach that last path with a status that looks perfectly healthy.

The smallest remedy is a set of named widths used by both methods. That settles the numbers but not the order: swapping status and reason in one method would still compile, because both are shorts of width 2, and the two codes would silently change places. Since order is half of the layout, I want it stated once as well.

So I put the sequence into a private nested enum, WireField, with one constant per part of the response. Each constant has a write and a read, side by side, so the two directions of a field are visible together. toByteArray and fromByteArray become loops over WireField.values(). Java returns that array in declaration order, which makes the order of the constants the order of the bytes.

I also consider a single private method with a flag that says whether it is reading or writing. It would be shorter, but every statement would need a branch on the flag, and the header and port record need different handling in each direction. Each step would then hold two unrelated actions behind a condition. The enum keeps them as two small methods with plain names, and leaving one out of a new constant is a compile error because both are abstract.

The widths become JOB_ID_WIDTH, STATUS_WIDTH, REASON_WIDTH and REASON_STR_WIDTH at the top of the class. I keep them there rather than as a property of each enum constant, because the header and the port record have no width here: they encode and decode themselves. A width on those two would be a number that means nothing. Status and reason keep separate names although both are 2, since they are separate fields.

Take a response with job id 42, status 0, reason 0 and the text "ok". Under the present code the writes are the header bytes, 42 with width 8, 0 with width 2, 0 with width 2, "ok" with width 128 and the port bytes. Under the loop the same helper methods receive the same values and the same widths in the same order. The buffer is still allocated at 10000 and the result is still cut to the final position, so the returned array is identical.

Now take status 1 and reason 7 on the decoding side. Today the first short read goes to m_status and the second to m_reason, giving 1 and 7. With the enum, STATUS comes before REASON, so the result is again 1 and 7. If someone later swapped those two constants, both directions would move together and a local round trip would still give 1 and 7, but the peer would see a different message. The declaration order is therefore part of the protocol, and the comment on the enum says so.

Two existing behaviours need care in the move. Decoding creates a new DmmPduHdr and a new DmmFcPortInfo and assigns each to its field before filling it, so an earlier object is never reused; I keep that order of steps. Encoding calls toByteArray on m_vi directly, so a response without a port record fails there. I leave that as it is and carry the remark over to the place where the call now lives.

Failure partway through also stays the same. The present reads assign each field as they go, so a stream that ends early leaves the earlier fields set and the later ones untouched. The loop works directly on the same object and has the same effect. Both abstract methods declare IOException, as the two public methods do, so whatever the helpers throw passes through unwrapped.

The enum needs no import, and being private it adds nothing for callers to depend on. It can reach the private fields because it is nested in the class, so I need no extra accessors. It does require a language level with enums, which the build probably has, though that is worth confirming. The opening comment and the one on m_reason_str both describe the old arrangement, so both have to be reworded.

A test should pin the layout rather than only a round trip, because a round trip passes even when both directions are wrong in the same way. I would encode a response with distinct job id, status and reason values and compare it with bytes assembled independently from the header, the helper calls with widths 8, 2, 2 and 128, and the port record. A second test should decode those bytes into an object that already holds a port record and check that getVi returns a different instance and that status and reason are not exchanged.

@@ -1,8 +1,8 @@
 /*
  * Response to a storage job request: the header, the job id, status and reason codes, a reason
- * text and a DmmFcPortInfo record. toByteArray writes these in that order, giving the reason text
- * width 128 and adding the port record as its own encoded bytes. fromByteArray reads the same
- * sequence and builds new header and port objects from the stream.
+ * text and a DmmFcPortInfo record. WireField lists these in that order, and toByteArray and
+ * fromByteArray both walk it, so the layout stands in one place. The port record is added as its
+ * own encoded bytes; decoding builds new header and port objects from the stream.
  */
 package com.cisco.dcbu.sm.server.dmm.pdu;
 
@@ -14,13 +14,19 @@
 
 public class DmmStorageJobViResp implements SshMediatorRespPdu {
 
+	// Encoded widths, used for both writing and reading. The peer expects exactly these.
+	private static final int JOB_ID_WIDTH = 8;
+	private static final int STATUS_WIDTH = 2;
+	private static final int REASON_WIDTH = 2;
+	private static final int REASON_STR_WIDTH = 128;
+
 	private DmmPduHdr m_pdu_hdr;
 	private long m_job_id;
 	private short m_status;
 	private short m_reason;
 	/**
-	 * The width 128 passed for this text is the same in toByteArray and fromByteArray, and m_vi is
-	 * read straight after it, so the two must change together.
+	 * Encoded with REASON_STR_WIDTH in both directions. m_vi follows it directly, so that width
+	 * also decides where the port record starts.
 	 */
 	private String m_reason_str;
 	private DmmFcPortInfo m_vi;
@@ -75,14 +81,9 @@
 
 	public byte[] toByteArray() throws IOException {
         ByteBuffer stream = ByteBuffer.allocate (10000);
-			SshMediatorHelper.writeByteArray(stream, m_pdu_hdr.toByteArray());
-			SshMediatorHelper.writeLong(stream, m_job_id, 8);
-			SshMediatorHelper.writeShort(stream, m_status, 2);
-			SshMediatorHelper.writeShort(stream, m_reason, 2);
-			SshMediatorHelper.writeString(stream, m_reason_str, 128);
-			// m_vi must be set here. toString prints a null m_vi as "null", but encoding calls its
-			// toByteArray directly.
-			SshMediatorHelper.writeByteArray(stream, m_vi.toByteArray());
+		for (WireField field : WireField.values()) {
+			field.write(this, stream);
+		}
         int pos = stream.position();
         stream.rewind();
         byte[] ret = new byte[pos];
@@ -91,16 +92,9 @@
 	}
 
 	public void fromByteArray(ByteBuffer stream) throws IOException {
-			m_pdu_hdr = new DmmPduHdr();
-			m_pdu_hdr.fromByteArray(stream);
-			m_job_id = SshMediatorHelper.readLong(stream, 8);
-			m_status = SshMediatorHelper.readShort(stream, 2);
-			m_reason = SshMediatorHelper.readShort(stream, 2);
-			m_reason_str = SshMediatorHelper.readString(stream, 128);
-			// A new DmmFcPortInfo is made and filled from the stream right after the reason text,
-			// so any earlier m_vi object is not reused.
-			m_vi = new DmmFcPortInfo();
-			m_vi.fromByteArray(stream);
+		for (WireField field : WireField.values()) {
+			field.read(this, stream);
+		}
 	}
 
 	public String toString() {
@@ -129,4 +123,66 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The parts of the encoded response. The order of the constants is the order of the bytes, so
+	 * moving one changes the protocol.
+	 */
+	private enum WireField {
+		PDU_HDR {
+			void write(DmmStorageJobViResp resp, ByteBuffer stream) throws IOException {
+				SshMediatorHelper.writeByteArray(stream, resp.m_pdu_hdr.toByteArray());
+			}
+			void read(DmmStorageJobViResp resp, ByteBuffer stream) throws IOException {
+				resp.m_pdu_hdr = new DmmPduHdr();
+				resp.m_pdu_hdr.fromByteArray(stream);
+			}
+		},
+		JOB_ID {
+			void write(DmmStorageJobViResp resp, ByteBuffer stream) throws IOException {
+				SshMediatorHelper.writeLong(stream, resp.m_job_id, JOB_ID_WIDTH);
+			}
+			void read(DmmStorageJobViResp resp, ByteBuffer stream) throws IOException {
+				resp.m_job_id = SshMediatorHelper.readLong(stream, JOB_ID_WIDTH);
+			}
+		},
+		STATUS {
+			void write(DmmStorageJobViResp resp, ByteBuffer stream) throws IOException {
+				SshMediatorHelper.writeShort(stream, resp.m_status, STATUS_WIDTH);
+			}
+			void read(DmmStorageJobViResp resp, ByteBuffer stream) throws IOException {
+				resp.m_status = SshMediatorHelper.readShort(stream, STATUS_WIDTH);
+			}
+		},
+		REASON {
+			void write(DmmStorageJobViResp resp, ByteBuffer stream) throws IOException {
+				SshMediatorHelper.writeShort(stream, resp.m_reason, REASON_WIDTH);
+			}
+			void read(DmmStorageJobViResp resp, ByteBuffer stream) throws IOException {
+				resp.m_reason = SshMediatorHelper.readShort(stream, REASON_WIDTH);
+			}
+		},
+		REASON_STR {
+			void write(DmmStorageJobViResp resp, ByteBuffer stream) throws IOException {
+				SshMediatorHelper.writeString(stream, resp.m_reason_str, REASON_STR_WIDTH);
+			}
+			void read(DmmStorageJobViResp resp, ByteBuffer stream) throws IOException {
+				resp.m_reason_str = SshMediatorHelper.readString(stream, REASON_STR_WIDTH);
+			}
+		},
+		VI {
+			// m_vi must be set before encoding; its toByteArray is called directly.
+			void write(DmmStorageJobViResp resp, ByteBuffer stream) throws IOException {
+				SshMediatorHelper.writeByteArray(stream, resp.m_vi.toByteArray());
+			}
+			// A new DmmFcPortInfo is filled, so any earlier m_vi object is not reused.
+			void read(DmmStorageJobViResp resp, ByteBuffer stream) throws IOException {
+				resp.m_vi = new DmmFcPortInfo();
+				resp.m_vi.fromByteArray(stream);
+			}
+		};
+
+		abstract void write(DmmStorageJobViResp resp, ByteBuffer stream) throws IOException;
+		abstract void read(DmmStorageJobViResp resp, ByteBuffer stream) throws IOException;
+	}
+
 }
